The medical-aid conversion checks its two mandatory inputs, product name and aid type, one after the other and stops at the first gap. A record missing both only reports the name. The name message speaks of "Software", which is wrong for a medical aid. A missing aid type throws a bare RuntimeException instead of the project's AwsstException, and only after the device name has been set. All mandatory inputs should be checked before the Device is filled. Every missing field should be reported in one error log entry, and every missing field should raise the same AwsstException.

Today `convertSpecific` calls three helpers in a row, and each helper pulls its own value from the converter. `convertDeviceName` reads `convertProduktname()`. If the name is null or empty it logs "Name of Software is required" and throws `AwsstException`. Otherwise it adds a `DeviceDeviceNameComponent` with type `MODELNAME`. `convertModelNumber` reads the optional product number and sets it only when present. `convertType` reads `convertHilfsmittelart()`. If the type is missing it logs "Hilfsmittelart is required" and throws a plain `RuntimeException`. Otherwise it sets the type through `CodeableConceptUtil.prepare(art, false)`.

This interleaving causes three problems. First, validation and filling are mixed, so the first gap hides any later one. Someone fixing a bad record only learns of the missing type after fixing the name and running again. Second, the two mandatory checks fail in different ways. One throws the project's own `AwsstException`. The other throws an anonymous `RuntimeException` with no message, so code that handles conversion failures by the project exception type probably misses it. Third, the type check only runs after the device already has a name, so the failure happens on a half-filled resource. The "Software" wording also looks copied from a device conversion for software and misleads anyone reading the log.

I want a clear validation step before any filling. `convertSpecific` reads all three values from the converter up front, in the same order as today: name, number, type. It then hands the two mandatory ones to a new private check. That check collects the German field names of whatever is missing into a list, logs them once through the SLF4J placeholder form, and throws `AwsstException` if the list is not empty. Only after that do the fill helpers run. They now take their values as parameters and no longer contain their own guards. The product number stays optional and keeps its existing null-or-empty check inside `convertModelNumber`.

I considered a lighter option: fix the log text and swap `RuntimeException` for `AwsstException` inside `convertType`. That removes the inconsistency. It still stops at the first gap, though, and still leaves the name on the device before the type fails. Collecting errors in each helper and throwing at the end would work too, but then the filling code has to know about validation state. A single check over the raw values keeps each fill helper a plain mapping, and the whole policy on mandatory fields sits in one place.

`AwsstException` is only used here with its no-argument constructor, so I keep it that way and carry the detail in the log message rather than the exception. It is thrown from methods that declare nothing, so it is surely unchecked and probably a `RuntimeException` subclass. Callers that today catch `RuntimeException` for a missing type would then still catch it, and callers that catch `AwsstException` now catch it as well. `ConvertHilfsmittel` builds the filler with `new FillHilfsmittel(this)` and only goes through the public API. That API, the constructor and `convertSpecific`, keeps its signature.

One behavioural difference should be stated plainly. When the name is missing, the converter's `convertProduktnummer()` and `convertHilfsmittelart()` are now called, where today they are never reached. These are probably plain getters on the converter, so that should not matter. The header comment says a missing name aborts before the type is read, so it has to be rewritten. The inline comments in the two fill helpers that describe the old guards become false as well and need rewording.

Take two examples. First, name "" and type null. Today the log reads "Name of Software is required", an `AwsstException` is thrown, and the type is never looked at. With the new code the log reads "Required fields of Hilfsmittel are missing: Produktname, Hilfsmittelart" and an `AwsstException` is thrown. Second, name "Rollator" and type null. Today a device name "Rollator" is added, then "Hilfsmittelart is required" is logged and a bare `RuntimeException` is thrown. With the new code nothing is added to the device, the log reads "Required fields of Hilfsmittel are missing: Hilfsmittelart", and the exception is an `AwsstException`.

The success path does not change. A present name and type still produce one `MODELNAME` device name, the model number only when it is non-empty, and the prepared type, in the same order as before. The list needs `java.util.ArrayList`. `List` is already imported for the narrative method, so only one import is new.

Tests should cover four cases. First, each mandatory field missing on its own yields `AwsstException`. Second, both missing yields a single `AwsstException` and not a `RuntimeException` of another type. Third, when validation fails, nothing has been written to the device. Fourth, a record with all three values still converts exactly as before, and an empty product number still leaves `modelNumber` unset.

@@ -1,7 +1,7 @@
 /*
  * Builds a FHIR R4 Device for a medical aid from a product name, an optional product number and an
- * aid type. The name and the type are mandatory and are checked in that order, so a missing name
- * aborts the conversion before the type is read.
+ * aid type. The name and the type are mandatory. Both are checked before the device is filled, and
+ * every missing field is reported in one log entry before the conversion is aborted.
  */
 package conversion.tofhir.patientenakte;
 
@@ -12,6 +12,7 @@
 import conversion.narrative.NarrativeHelper;
 import conversion.tofhir.FillResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hl7.fhir.r4.model.Device;
@@ -36,44 +37,50 @@
 
 	@Override
 	public Device convertSpecific() {
-		convertDeviceName();
-		convertModelNumber();
-		convertType();
+		final String name = converter.convertProduktname();
+		final String nummer = converter.convertProduktnummer();
+		final KBVVSAWHilfsmittelHilfsmittelart art = converter.convertHilfsmittelart();
+		checkRequiredFields(name, art);
+
+		convertDeviceName(name);
+		convertModelNumber(nummer);
+		convertType(art);
 		return device;
 	}
 
-	private void convertDeviceName() {
-		String name = converter.convertProduktname();
-		// A null or empty name is logged and stops the conversion with an AwsstException.
-		// Otherwise it is stored as a model-name device name.
+	private void checkRequiredFields(String name, KBVVSAWHilfsmittelHilfsmittelart art) {
+		// All mandatory fields are checked before anything is written to the device, so that
+		// every missing field is reported together and the conversion fails the same way.
+		List<String> missing = new ArrayList<>();
 		if (NullOrEmptyUtil.isNullOrEmpty(name)) {
-			LOG.error("Name of Software is required");
+			missing.add("Produktname");
+		}
+		if (NullOrEmptyUtil.isNullOrEmpty(art)) {
+			missing.add("Hilfsmittelart");
+		}
+		if (!missing.isEmpty()) {
+			LOG.error("Required fields of Hilfsmittel are missing: {}", String.join(", ", missing));
 			throw new AwsstException();
 		}
+	}
 
+	private void convertDeviceName(String name) {
+		// The name has already been checked and is stored as a model-name device name.
 		Device.DeviceDeviceNameComponent ddnc = new Device.DeviceDeviceNameComponent();
 		ddnc.setName(name);
 		ddnc.setType(Device.DeviceNameType.MODELNAME);
 		device.addDeviceName(ddnc);
 	}
 
-	private void convertModelNumber() {
-		String nummer = converter.convertProduktnummer();
+	private void convertModelNumber(String nummer) {
 		// The product number is optional, and a null or empty value leaves modelNumber unset.
 		if (!NullOrEmptyUtil.isNullOrEmpty(nummer)){
 			device.setModelNumber(nummer);
 		}
 	}
 
-	private void convertType() {
-		KBVVSAWHilfsmittelHilfsmittelart art = converter.convertHilfsmittelart();
-		// A missing aid type is logged and aborts the conversion with an unchecked exception
-		// before any type is set.
-		if (NullOrEmptyUtil.isNullOrEmpty(art)) {
-			LOG.error("Hilfsmittelart is required");
-			throw new RuntimeException();
-		}
-
+	private void convertType(KBVVSAWHilfsmittelHilfsmittelart art) {
+		// The aid type has already been checked and is always present here.
 		device.setType(CodeableConceptUtil.prepare(art, false));
 	}
 
